The installer path is covered by one long test. It logs in, picks a customer, opens the plant home and leaves it. Nothing checks that the installer can actually use the account again after leaving, for example by opening a customer a second time. Today the test only checks that the installer's login is still held. A leave that left the installer's screen or the picker broken would go unnoticed. The wanted outcome is a case that leaves a customer's account and then opens one again from the installer's screen, checking Cons and Constant as the first opening does.

The present installer test does all its work inline. It resets the server and ButterKnife and logs in as "installer", then builds OssMainActivity from the login intent. It clicks tvCustomer and builds the picker from the started intent. It waits for two rows, clicks the first ("demo"), hands the picker's result back to the installer's screen and takes the customer's MainActivity intent. After checking Constant.isOss2Server and Cons.userBean, it pauses the choreographer and builds MainActivity. It waits for the "Casa Solar" home, clicks llBackOss, and checks that the next started activity is OssMainActivity, that Cons.userBean is null and that the installer's login bean still has the user name "installer".

The gap is what happens after that last step. The test takes the started OssMainActivity intent only to read its class name. Nobody builds that screen and uses it. Keeping Cons.mOssLoginBean is necessary for the installer to carry on, but it does not prove that the installer can carry on. A second pick needs the returned screen, the picker, the result handoff and the switch into the customer's account to work again with state that the first leave has touched.

To write a second case without copying some forty lines, I split the existing flow into three private helpers that follow its three stages. The first logs in and returns the installer's OssMainActivity, and keeps the class-name check on the login intent. The second takes an installer screen, picks the first customer and returns the intent for the customer's main screen. The third takes that intent, pauses frames, builds the plant home, leaves it and returns the next started intent. The existing test then calls these in turn. It keeps every assertion it makes today, in the same order and with the same values.

I considered a helper that covers the whole round trip and returns only the final intent. That would hide the point between opening and leaving where the existing test checks isOss2Server and the "demo" account. The new test also needs the customer intent and the returned installer intent as separate values. Three stage helpers keep the checks in the tests and the screen handling out of them.

The new case logs in, opens the first customer, leaves, and asserts that Cons.userBean is null, so the starting point of the second opening is clear. It then builds a fresh OssMainActivity from the intent the plant home started. It picks the first customer again and checks that Constant.isOss2Server is on, that Cons.userBean holds "demo" again, and that the installer's login still reads "installer". Going from a null user back to "demo" is the real signal. If leaving broke the installer's screen or the picker, the wait for two rows or the wait for a started activity would not be met and the case would fail there.

Consider the values. Today the returned intent names OssMainActivity, Cons.userBean is null and the user name is "installer", and the test stops there. With the new case that same intent becomes a live screen. After the second pick Cons.userBean.getAccountName() gives "demo" where Cons.userBean was null a moment before. I do not assert anything about Constant.isOss2Server between leaving and reopening. The existing test does not say whether leaving switches it off, and I will not guess.

There is one difference in the second opening. The choreographer is already paused when the second OssMainActivity and the second picker are built, because the plant home was opened in between. The picker's RecyclerView has to lay out its rows before the count reaches 2. The comment on the pause says that waitFor moves the clock, so StandIns.waitFor probably advances it enough for layout as MainScreen.waitFor does for the plant home. That still has to be checked, and unpausing is not an option: the plant home from the first opening is still alive and animates without end.

The lambdas passed to the wait helpers capture the picker's list, the installer screen parameter and the built MainActivity. All of these are effectively final inside their helpers, as the locals are now. The helpers declare throws Exception as the tests do, since the wait helpers and logIn may throw. tearDown already clears Constant.isOss2Server after each test, so the new case needs no cleanup of its own. The server reset in the login helper also stays at the start of each installer case.

The comments need care. The comment on repeating MainScreen.open's resets moves into the login helper unchanged, since it is still true there. The comment on pausing frames moves into the leave helper. The comment explaining how the picker's result is handed back moves into the pick helper. The file's header comment and the class javadoc describe the installer path as opening an account and leaving it, so both gain the reopening.

The new test should pin down three things: the screen started on leaving can open a customer again, the customer appears in Cons.userBean after being cleared, and the installer's login survives the whole round trip. Nothing else in the file changes. The "me" tab logout test stays as it is, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Logs out from the "me" tab, and walks an installer through opening a customer's account and
- * leaving it again, checking Cons and Constant after each step. The installer path passes intents
+ * Logs out from the "me" tab, and walks an installer through opening a customer's account,
+ * leaving it, and opening one again from the installer's screen that leaving returns to, checking
+ * Cons and Constant after each step. The installer path passes intents
  * and results between screens by hand with Robolectric's shadows. tearDown clears
  * Constant.isOss2Server, which that path switches on.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Leaving the account: log out from the "me" tab, or leave a customer's account that
- * an installer opened, from the plant home.
+ * an installer opened, from the plant home, after which the installer can open a customer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -58,13 +59,51 @@
 
     @Test
     public void installerOpensACustomersAccountAndLeavesItFromThePlantHome() throws Exception {
+        OssMainActivity oss = openInstallerScreen();
+        Intent customer = openFirstCustomer(oss);
+        // Opening a customer switches Constant.isOss2Server on and puts the customer in
+        // Cons.userBean.
+        assertTrue(Constant.isOss2Server);
+        assertEquals("demo", Cons.userBean.getAccountName());
+
+        Intent back = leaveFromThePlantHome(customer);
+        assertEquals(OssMainActivity.class.getName(), back.getComponent().getClassName());
+        // Leaving returns to the installer's screen, with the customer cleared from Cons.userBean
+        // and the installer's login kept.
+        assertNull(Cons.userBean);
+        assertEquals("installer", Cons.mOssLoginBean.getUserName());
+    }
+
+    @Test
+    public void installerOpensACustomersAccountAgainAfterLeavingIt() throws Exception {
+        OssMainActivity oss = openInstallerScreen();
+        Intent back = leaveFromThePlantHome(openFirstCustomer(oss));
+        assertNull(Cons.userBean);
+        // The installer's screen started on leaving picks a customer as the first one did, and
+        // the customer is back in Cons.userBean with the installer's login still kept.
+        OssMainActivity again = Robolectric.buildActivity(OssMainActivity.class, back).setup().get();
+        openFirstCustomer(again);
+        assertTrue(Constant.isOss2Server);
+        assertEquals("demo", Cons.userBean.getAccountName());
+        assertEquals("installer", Cons.mOssLoginBean.getUserName());
+    }
+
+    /** Logs in as the installer and opens the installer's screen. */
+    private static OssMainActivity openInstallerScreen() throws Exception {
         StandIns.resetServer();
         // This login does not go through MainScreen.open, so that method's server reset and
         // ButterKnife reset are repeated here.
         MainScreen.clicksAgain();
         Intent intent = StandIns.logIn("installer", "123456");
         assertEquals(OssMainActivity.class.getName(), intent.getComponent().getClassName());
-        OssMainActivity oss = Robolectric.buildActivity(OssMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OssMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the first customer, "demo", from the installer's screen and returns the intent that
+     * starts the customer's main screen.
+     */
+    private static Intent openFirstCustomer(OssMainActivity oss) throws Exception {
         MainScreen.click(oss.findViewById(R.id.tvCustomer));
         Intent pick = shadowOf(oss).getNextStartedActivity();
         OssGetUserOrPlantActivity users = Robolectric.buildActivity(OssGetUserOrPlantActivity.class, pick).setup().get();
@@ -75,12 +114,11 @@
         // the customer's main screen.
         shadowOf(oss).receiveResult(pick, Activity.RESULT_OK, shadowOf(users).getResultIntent());
         StandIns.waitFor(() -> shadowOf(oss).peekNextStartedActivity() != null);
-        Intent customer = shadowOf(oss).getNextStartedActivity();
-        // Opening a customer switches Constant.isOss2Server on and puts the customer in
-        // Cons.userBean.
-        assertTrue(Constant.isOss2Server);
-        assertEquals("demo", Cons.userBean.getAccountName());
+        return shadowOf(oss).getNextStartedActivity();
+    }
 
+    /** Opens the customer's plant home, leaves it, and returns the intent started on leaving. */
+    private static Intent leaveFromThePlantHome(Intent customer) throws Exception {
         // Pauses frames as MainScreen.open does, so the plant home, which animates without end,
         // advances only as waitFor moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -88,10 +126,6 @@
         MainScreen.home(main, "Casa Solar");
         MainScreen.click(main.findViewById(R.id.llBackOss));
         MainScreen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(OssMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Leaving returns to the installer's screen, with the customer cleared from Cons.userBean
-        // and the installer's login kept.
-        assertNull(Cons.userBean);
-        assertEquals("installer", Cons.mOssLoginBean.getUserName());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
